Submitting the questionnaire posts the answers and closes the screen even when the invite code request fails. The user leaves without an invite code, and the caller gets no result. If no code is issued, the answers should not be posted and the screen should stay open with a failure message.

In submit, the invite code request is chained into the paper post with flatMap. Inside the Func1, the result extra and setResult(Activity.RESULT_OK, ...) are applied only when inviteCodeResultData.code is 0. The call to mPaperService.postPaper runs unconditionally, with whatever inviteCode came back. The subscriber's onNext then calls finish() whenever the post's own code is 0. So a failed invite code request (say code 1) followed by a successful post (code 0) closes the activity without ever setting a result. The caller started this screen with startActivityForResult, so it gets back a cancelled result with no extra_invite_code. The answers are also already on the server, posted with an invalid code. The comment above the chain describes this behaviour, but it is the wrong outcome for a screen whose purpose is to hand back an invite code.

I want the chain to stop at the first step when the code is non-zero and to tell the user about it. One option is to return Observable.error, but that sends the failure through SimpleSubscriber.onError. That probably shows its own generic error handling, and I would rather not stack a second message on it or change how network errors look. Returning an empty observable would stop the post, but only onCompleted would run: the progress would disappear and the user would get no feedback. So the flatMap emits a single null through Observable.<ResultData>just(null). onNext checks for null first and shows an invite-code failure toast. The explicit type argument keeps the return type as Observable<ResultData> without relying on inference.

After onNext, onCompleted still runs as before, so the progress dialog is dismissed in every path. The success path is unchanged. With code 0, the extra is set, setResult is called, the post is made, and a post code of 0 finishes the activity. A non-zero post code still shows "提交失败，请稍后再试". The comments above the chain and in onNext have to be rewritten to match.

Examples: an invite code result with code 1 today leads to a post, and a post code of 0 then finishes the activity with no result. Afterwards no post is made, the screen stays open and the invite-code failure toast appears. A test should check that postPaper is never called when the invite code code is non-zero, and that the activity is not finishing in that case.

@@ -132,20 +132,21 @@
       // step 1: get invite code
       // step 2: post paper data
       showProgress();
-      // flatMap posts the answers with whatever invite code came back, even when its code is
-      // non-zero, so the result extra is set only for code 0 while the post always follows.
+      // flatMap posts the answers only when the invite code request returns code 0; otherwise it
+      // emits null so onNext can report the failure without posting or finishing.
       mInviteCodeService.getInviteCode("Y")
           .subscribeOn(Schedulers.newThread())
           .flatMap(new Func1<InviteCodeResultData, Observable<ResultData>>() {
             @Override
             public Observable<ResultData> call(InviteCodeResultData inviteCodeResultData) {
-              if (inviteCodeResultData.code == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_invite_code", inviteCodeResultData.inviteCode);
-                // Setting the result before finish lets the caller read the code from
-                // extra_invite_code.
-                setResult(Activity.RESULT_OK, intent);
+              if (inviteCodeResultData.code != 0) {
+                return Observable.<ResultData>just(null);
               }
+              Intent intent = new Intent();
+              intent.putExtra("extra_invite_code", inviteCodeResultData.inviteCode);
+              // Setting the result before finish lets the caller read the code from
+              // extra_invite_code.
+              setResult(Activity.RESULT_OK, intent);
               return mPaperService.postPaper(mPaperId, inviteCodeResultData.inviteCode,
                   data.toString());
             }
@@ -153,9 +154,11 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new SimpleSubscriber<ResultData>(getApplicationContext()) {
             @Override public void onNext(ResultData resultData) {
-              // A zero code means the post succeeded; any other code keeps the screen open with a
-              // retry message.
-              if (resultData.code == 0) {
+              // A null result means no invite code was issued and nothing was posted; a zero code
+              // means the post succeeded; any other code keeps the screen open with a retry message.
+              if (resultData == null) {
+                toast("获取邀请码失败，请稍后再试");
+              } else if (resultData.code == 0) {
                 finish();
               } else {
                 toast("提交失败，请稍后再试");
